LayerGroupGraph can describe how adjustment-layer groups nest, but it gives no help with changing that nesting. A caller who wants to move a layer or a whole group elsewhere must work out the new flat order and child counts by hand, and a small index mistake silently puts the wrong layer in a group. The graph should be able to produce the validated structure that results from moving one layer, with its subtree, to a given position in another group or at root level. Unknown layers or groups, out-of-range positions and moves into the moved subtree must be rejected. The existing graph and layers stay unchanged.

The class describes a nesting that already exists. It walks a flat list in which each group is directly followed by its children's subtrees, and it records the parent of each layer, the direct children of each group and the index just past each subtree. The only structural operation on top of that is getSubtree, which returns a contiguous slice. The constructor does accept counts and a checkNative switch, so a caller can already describe a structure that the layers do not have yet. However, the caller has to prepare both the list and the counts without help.

That preparation is easy to get wrong, because membership in a group is not stored in the flat list itself. It follows from the order together with the child counts. Take the list A, G, X, Y, B, where G is a group with the leaf children X and Y, and suppose A should become the last child of G. In the present list G's subtree ends at index 4. Once A is taken out, the remaining list is G, X, Y, B and the right insertion index is 3. Inserting at 4 gives G, X, Y, B, A, and with a count of 3 for G the group would take B instead of A. That result is still a well-formed tree, so validation has no reason to complain.

The graph already holds everything needed to avoid this mistake, so the operation belongs here. I add moveSubtree, which takes the layer, the target group or null for root level, and a position. It returns a new LayerGroupGraph and does not alter the current one. Updating the existing maps in place would be possible, but the end indices within the affected range would need correcting, and a failure halfway would leave a broken graph. Building a second instance sends the new order through the same constructor walk, so whatever fillGroup checks for an ordinary list is checked for the moved one as well.

The position needs a precise meaning, especially when a layer moves within its own group. I define it as the index among the new siblings, counted without the moved layer. Position 0 is then always the first child, and the number of remaining siblings always means the end. When a sibling already stands at that position, the moved subtree goes directly before it, and the index of that sibling is looked up in the list after removal. When the position is the end, I start from the recorded end of the target group, or from the list size at root level, and subtract the size of the moved subtree if that subtree starts before this end.

With the same list, moving A under G at position 2 gives start 0 and end 4, so the insertion index is 3 and the result is G, X, Y, A, B with a count of 3 for G. Moving B under G at position 2 gives start 4 and end 4, so nothing is subtracted and the order stays A, G, X, Y, B. Only the count of G changes, from 2 to 3. This second case shows why returning a bare list would not be enough: the order is identical while the structure differs.

The counts for the new graph come from the sizes of the recorded groupChildren lists. The old parent then loses one and the new parent gains one. If both are the same group, the two adjustments cancel out. Because every group receives an explicit entry, a moved graph can be moved again without depending on what the layers themselves report. The native comparison has to be off for the result, since the layers still have their old parents at that point. A caller who applies the move to the layers can afterwards build a checked graph as before.

Root level needs a little more bookkeeping. Children of a group are available from groupChildren, but root layers are only implied by a null parent. The constructor loop visits exactly one root per pass, so I collect them there in a private list. The scope also becomes a private property, because the new instance must be built against the same composition. Neither change affects how the constructor is called.

The failures reuse the codes this class already has. An unknown layer is rejected by getSubtree with no_matching_target, and an unknown group or an out-of-range position gets the same code, because the destination does not exist. Moving a group into itself or into one of its descendants gives group_graph_invalid, since the result could not be a tree. That check has to come before any index calculation, because the subtraction is only correct when the target group lies outside the moved subtree.

Tests should pin down the two end-of-group moves above, a move before an existing sibling, and a reorder within one group. They should also move X to root position 1, which gives A, X, G, Y, B with a count of 1 for G, and move a nested group to confirm that its descendants travel with it. Each rejection deserves a case, including position -1 and a position one past the sibling count. Finally, a test should confirm that the source graph keeps its list and maps after a move.

@@ -3,9 +3,11 @@
  * followed by its children's subtrees, and validates it. The constructor walks the list with
  * fillGroup, which recursively consumes each group's children and records three things: the group
  * each layer belongs to, each group's direct children, and the index just past each layer's
- * subtree. getSubtree uses that recorded end to return a contiguous slice of the list. When
- * checkNative is set, the recorded structure must match each layer's own getAdjustParent and fa()
- * data.
+ * subtree. getSubtree uses that recorded end to return a contiguous slice of the list. moveSubtree
+ * returns a second graph in which one subtree sits at another place, without touching the layers
+ * themselves. When checkNative is set, the recorded structure must match each layer's own
+ * getAdjustParent and fa() data; a graph from moveSubtree skips that check, because it describes a
+ * structure the layers do not have yet.
  */
 package layout.aftereffects.ai
 
@@ -15,7 +17,7 @@
 
 class LayerGroupGraph(
     flat: List<Layer>,
-    scope: CompositionModel,
+    private val scope: CompositionModel,
     checkNative: Boolean = true,
     counts: Map<AdjustmentLayer, Int> = emptyMap(),
 ) {
@@ -23,6 +25,8 @@
     val layerGroups = LinkedHashMap<Layer, AdjustmentLayer?>()
     val groupChildren = LinkedHashMap<AdjustmentLayer, List<Layer>>()
     private val layerEndIndices = HashMap<Layer, Int>()
+    // Layers without a group, in list order.
+    private val rootLayers = ArrayList<Layer>()
     init {
         // Both layers and their getLayerId values must be unique, because maps are keyed by layer and
         // subtrees are found with indexOf.
@@ -34,6 +38,7 @@
         // exactly at the list's end or fails inside fillGroup.
         var index = 0
         while (index < layers.size) {
+            rootLayers += layers[index]
             index = fillGroup(this, scope, counts, index, null, 0)
         }
         if (checkNative) {
@@ -51,6 +56,38 @@
         // The end index is exclusive; for example, a group at 2 with two leaf children ends at 5,
         // giving subList(2, 5).
         return layers.subList(index, checkNotNull(layerEndIndices[layer]))
+    }
+    // Returns the graph that results from moving [layer] and its whole subtree under [group], or to
+    // root level when [group] is null. [position] is the index among the new siblings, counted
+    // without [layer] itself. This graph and the layers stay unchanged.
+    fun moveSubtree(layer: Layer, group: AdjustmentLayer?, position: Int): LayerGroupGraph {
+        val moved = getSubtree(layer)
+        ensure(group == null || groupChildren.containsKey(group), "no_matching_target")
+        // A group cannot end up inside its own subtree.
+        ensure(group == null || !moved.contains(group), "group_graph_invalid")
+        val currentChildren = if (group == null) rootLayers else groupChildren.getValue(group)
+        val siblings = currentChildren.filter { it != layer }
+        ensure(position >= 0 && position <= siblings.size, "no_matching_target")
+
+        val start = layers.indexOf(layer)
+        val rest = layers.subList(0, start) + layers.subList(start + moved.size, layers.size)
+        val insertAt = if (position < siblings.size) {
+            rest.indexOf(siblings[position])
+        } else {
+            // Taking out a subtree that starts before the target's end shifts that end to the left.
+            val end = if (group == null) layers.size else checkNotNull(layerEndIndices[group])
+            if (start < end) end - moved.size else end
+        }
+        val newLayers = ArrayList(rest)
+        newLayers.addAll(insertAt, moved)
+
+        // Every group gets an explicit count, because the layers' own values describe the old structure.
+        val newCounts = HashMap<AdjustmentLayer, Int>()
+        groupChildren.forEach { (parent, children) -> newCounts[parent] = children.size }
+        val oldGroup = layerGroups[layer]
+        if (oldGroup != null) newCounts[oldGroup] = newCounts.getValue(oldGroup) - 1
+        if (group != null) newCounts[group] = newCounts.getValue(group) + 1
+        return LayerGroupGraph(newLayers, scope, checkNative = false, counts = newCounts)
     }
     companion object {
         // Registers the layer at [index] and, for a group, its child subtrees; returns the index just past it.
